Browse and preset lists keep showing rows from a connection that is gone. When the current device stops being connected, the cached rows stay and opened lists are told nothing. When it connects again, the cache is emptied silently, so an opened list keeps its old size until the same source happens to be sent again, which may never happen. Opened lists should report that their rows are gone in both cases, and rows from an earlier connection must never end up among the new ones. If fresh rows are already there on reconnect, no empty state should appear in between.

The subscriber in the init block reacts to exactly one state. If `device.connectionState` is `CONNECTED`, it calls `getBrowseList` and `getFavoritesList`; for any other state it only stores the device in `currentDevice`. A device that drops off therefore leaves `browseMap` and `favoritesMap` as they were, and both tunnel subscriptions stay in place. The user can still browse rows that belong to a device which is no longer reachable.

The connected branch has a quieter form of the same problem. `getBrowseList` clears `browseMap` under its lock, but the only call to `browseMapUpdate.onNext` in that function sits in the feed callback. Emptying the map is a change to the rows of every source in it, yet no subscriber hears of it. `getFavoritesList` follows the same sequence with `favoritesMap` and `favoritesMapUpdate`.

Take source 5 with 12 cached rows and an opened list on it. The device reports a state other than `CONNECTED`. Under the present lines nothing is emitted, so the list stays at 12 and the map still holds the 12 rows. Under the new lines the entry is removed and 5 is published, so the list emits again. `getList` probably computes its size from the map at that moment and treats a missing entry as 0, so I expect the opened list to report 0.

Now take a reconnect where sources 5 and 7 were cached and the new feed only delivers source 7. Today both entries are cleared, 7 is published when its list arrives, and 5 is never mentioned again. A list opened on 5 keeps its old size although the map has no rows for it. With the new lines 5 is published as well, because it was dropped and has not come back.

The order of the steps in `getBrowseList` is also wrong for what its comment promises. The map is cleared first and the old subscription is disposed afterwards. A callback from the old feed that runs between those two steps writes old rows into the freshly cleared map, and they stay there until the new feed replaces that source. Disposing first closes most of that gap.

It does not close all of it. A callback that has already started can be waiting for `browseMapLock` while the map is being cleared, and disposing the subscription does not stop it. I therefore want each subscription to know which connection it belongs to. `feedGeneration` is raised once per device update, before anything is cleared, and the callback compares the value it captured with the current one inside the lock before it writes.

That check is sound because of where it sits. If an old callback passes the comparison, it already holds the lock, so the clearing step has to wait and then removes whatever was written. If the callback gets the lock after the clearing, the generation has already moved on and the rows are ignored. The field is marked `@Volatile` because it is written on the thread of the device update and read on the thread of the feed. Only the device subscriber writes it, so a plain increment is enough as long as the repository emits its updates one after another, which is the normal Rx contract.

The simplest way to announce dropped sources would be to publish every id right after clearing the map. That would make an opened list go empty on each reconnect, even if the tunnel replays its last list as soon as it is subscribed to. So I collect the dropped ids, subscribe to the new feed, and only then publish those ids that still have no entry. If source 5 is replayed during the subscribe call, its list emits once with the new rows; if the rows arrive later, it emits once as empty and once more when they come.

I also considered skipping the refetch when the previous update was already `CONNECTED`, since `currentDevice` still holds the earlier state at that point. I leave that alone. Two consecutive connected updates may describe two different devices, and skipping the second would keep the first device's rows. Every connected update still clears and refetches both lists as before. The price is that a repeated connected update can now briefly show an empty list when the feed answers late, but the map really is empty during that time.

For the other states I treat everything that is not `CONNECTED` alike: both feeds end and both maps are emptied. I do not single out a state such as a connection attempt in progress, because the present condition draws its line at `CONNECTED` too. If the first update is not connected, the disposables are null and the maps are empty, so nothing is published. Several such updates in a row are harmless for the same reason.

The two feeds need identical handling around their maps, so collecting and clearing goes into `dropRows`, and publishing what is still absent goes into `announceMissing`. Both take the lock and the map as parameters. The subscriptions themselves stay separate, because they read different tunnel properties. `CarusoDeviceBrowseSource` extends this class, so the protected maps and locks keep their names and types.

`announceMissing` publishes while it holds the lock, as the feed callbacks already do. This keeps calls to `onNext` on the same subject from overlapping, which `PublishSubject` requires, and a subscriber on the same thread can take the lock again. It does mean that downstream work can now run under the lock on the thread of the device update as well. It should still be checked that no subscriber blocks there while waiting for another thread.

`DeviceQueueBrowseSource` opens its lists through this class, so the queue will also see the additional emissions. That is wanted, since its rows come from the same maps. Some comments need to follow: the header describes only the connected case, the text on `browseMapUpdate` should say that dropped rows count as a change, and the one on `getList` speaks only of a cache being replaced.

Tests should use subjects for the device updates and the feeds. One case opens a list for source 5, delivers 12 rows, sends a state other than `CONNECTED`, and expects a size of 0 and no rows. A second reconnects with a feed that only delivers source 7 and expects the list on 5 to become empty. A third uses a feed that replays on subscribe and expects no empty emission in between. A fourth keeps an old callback waiting at the lock during a reconnect and expects its rows to be ignored. Each case should run for presets as well.

@@ -2,7 +2,9 @@
  * Keeps per-source browse and preset row lists pushed over the microcontroller tunnel, and serves
  * them as browse roots, lists, rows and context menus addressed by string paths. On each
  * current-device update whose state is CONNECTED, the init block clears both maps and resubscribes
- * to the tunnel feeds. Each incoming list replaces its source's entry and publishes the source id,
+ * to the tunnel feeds; any other state clears both maps and ends the feeds. A source that loses its
+ * rows this way is published too, unless the new feed has already delivered it again.
+ * Each incoming list replaces its source's entry and publishes the source id,
  * which re-emits any list opened for that source. Paths are "device:<sourceId>" for the plain list
  * and "device:preset:<sourceId>" for presets, with "/<itemNumber>" appended for rows. Selecting a
  * row may switch the active play source before the tunnel select call is made.
@@ -62,6 +64,12 @@
     private var browseListDisposable: Disposable? = null
     private var favoritesListDisosable: Disposable? = null
     /**
+     * Raised on every device update before the maps are cleared. Feed callbacks compare it with the
+     * value they were subscribed under, so a late callback of an earlier connection is ignored.
+     */
+    @Volatile
+    private var feedGeneration = 0
+    /**
      * Written from the io scheduler by the active-source subscription and read by selectRow on the
      * caller's thread.
      */
@@ -74,8 +82,8 @@
     protected val browseMapLock = Any()
     protected val browseMap = mutableMapOf<Int, List<DeviceBrowseRowEntity>>()
     /**
-     * Carries the id of the source whose browse rows just changed; getList filters it by source id
-     * to decide when to re-emit.
+     * Carries the id of the source whose browse rows were just replaced or dropped; getList filters
+     * it by source id to decide when to re-emit.
      */
     private val browseMapUpdate = PublishSubject.create<Int>()
 
@@ -91,11 +99,14 @@
         deviceRepository.getCurrentDevice()
             .subscribe { dev ->
                 val device = PlayerDeviceMapper.mapToEntity(dev)
+                feedGeneration++
                 // Every update reporting CONNECTED, including a repeated one, clears and refetches
-                // both lists.
+                // both lists. Any other state leaves no rows behind.
                 if(device.connectionState == ConnectionStateEntity.CONNECTED) {
                     getBrowseList()
                     getFavoritesList()
+                } else {
+                    releaseLists()
                 }
                 this.currentDevice = device
             }
@@ -110,41 +121,95 @@
     }
 
     /**
-     * Clears the cache before disposing the old subscription, so stale rows from an earlier
-     * connection never mix with the new feed.
+     * Disposes the old subscription before clearing the cache and ignores its late callbacks, so
+     * stale rows from an earlier connection never mix with the new feed.
      */
     private fun getBrowseList() {
-        synchronized(browseMapLock) { browseMap.clear() }
-
         browseListDisposable?.dispose()
+        val dropped = dropRows(browseMapLock, browseMap)
+
+        val generation = feedGeneration
         browseListDisposable = tunnel.browseList
             .subscribe { browse ->
                 synchronized(browseMapLock) {
-                    // A new list for a source replaces the whole previous list rather than merging
-                    // with it.
-                    browseMap[browse.sourceId] = browse.rowList
-                    // Emitted while the lock is still held, so a subscriber that takes the same
-                    // lock on this thread sees the map already updated.
-                    browseMapUpdate.onNext(browse.sourceId)
-                }
-            }
-    }
-
-    /**
-     * Same clear, dispose and resubscribe sequence as getBrowseList, applied to the preset feed
-     * and its own lock.
+                    if(generation == feedGeneration) {
+                        // A new list for a source replaces the whole previous list rather than
+                        // merging with it.
+                        browseMap[browse.sourceId] = browse.rowList
+                        // Emitted while the lock is still held, so a subscriber that takes the same
+                        // lock on this thread sees the map already updated.
+                        browseMapUpdate.onNext(browse.sourceId)
+                    }
+                }
+            }
+
+        announceMissing(browseMapLock, browseMap, browseMapUpdate, dropped)
+    }
+
+    /**
+     * Same dispose, clear, resubscribe and announce sequence as getBrowseList, applied to the
+     * preset feed and its own lock.
      */
     private fun getFavoritesList() {
-        synchronized(favoritesMapLock) { favoritesMap.clear() }
-
         favoritesListDisosable?.dispose()
+        val dropped = dropRows(favoritesMapLock, favoritesMap)
+
+        val generation = feedGeneration
         favoritesListDisosable = tunnel.favoritesList
             .subscribe { fList ->
                 synchronized(favoritesMapLock) {
-                    favoritesMap[fList.sourceId] = fList.rowList
-                    favoritesMapUpdate.onNext(fList.sourceId)
-                }
-            }
+                    if(generation == feedGeneration) {
+                        favoritesMap[fList.sourceId] = fList.rowList
+                        favoritesMapUpdate.onNext(fList.sourceId)
+                    }
+                }
+            }
+
+        announceMissing(favoritesMapLock, favoritesMap, favoritesMapUpdate, dropped)
+    }
+
+    /**
+     * Ends both feeds and empties both maps while no device is connected, and tells opened lists
+     * that their rows are gone.
+     */
+    private fun releaseLists() {
+        browseListDisposable?.dispose()
+        val droppedRows = dropRows(browseMapLock, browseMap)
+        announceMissing(browseMapLock, browseMap, browseMapUpdate, droppedRows)
+
+        favoritesListDisosable?.dispose()
+        val droppedFavorites = dropRows(favoritesMapLock, favoritesMap)
+        announceMissing(favoritesMapLock, favoritesMap, favoritesMapUpdate, droppedFavorites)
+    }
+
+    /**
+     * Empties the map and returns the ids of the sources that had an entry in it.
+     */
+    private fun dropRows(
+        lock: Any,
+        rows: MutableMap<Int, List<DeviceBrowseRowEntity>>
+    ): List<Int> {
+        return synchronized(lock) {
+            val dropped = rows.keys.toList()
+            rows.clear()
+            dropped
+        }
+    }
+
+    /**
+     * Publishes the dropped sources that have no entry again. A source the new feed has already
+     * delivered was published with its new rows and is left out.
+     */
+    private fun announceMissing(
+        lock: Any,
+        rows: Map<Int, List<DeviceBrowseRowEntity>>,
+        update: PublishSubject<Int>,
+        dropped: List<Int>
+    ) {
+        synchronized(lock) {
+            dropped.filterNot { sourceId -> rows.containsKey(sourceId) }
+                .forEach { sourceId -> update.onNext(sourceId) }
+        }
     }
 
     /**
@@ -204,7 +269,7 @@
 
     /**
      * Emits only the title and size; the rows themselves come from getRows. Emits once on
-     * subscribe and again each time this source's cache is replaced.
+     * subscribe and again each time this source's cache is replaced or dropped.
      */
     override fun getList(parent: BrowseRowEntity, cached: Boolean): Flowable<BrowseListEntity> {
         if(parent.path.startsWith(FAVORITES_ROOT_PATH)) {
